The effect tests cover how enhancers, fractures and excited begin and how fractures grow, but say little about how these effects end or about the players they should leave alone. Nothing checks that the high-grade enhancer is refused while excited, or that an enhancer works again once excited runs out. A cured fracture is never checked for giving back its speed, leaving the HUD, or stopping distance tracking. Bystanders and unfractured movers are never checked either. The distance reset is only checked for the first rise. These exit paths need tests of their own.

The file drives each effect mostly forward. `enhancers` uses the ordinary enhancer, is refused once, then strips excited by hand before trying the high-grade one. The high-grade enhancer is therefore never refused. Its comment says it "would be refused in the same way", but no assertion backs that up. The file also never checks that the ordinary enhancer is refused while the longer 24000-tick excited from the high-grade one is running. It never checks that the running duration survives a refused use. I want a test that uses a high-grade stack of 2 and expects 24000 and a count of 1. It should then try the high-grade one again and then an ordinary one, each time expecting the same action-bar message and an unchanged count. Finally it should read the duration back as 24000, not 12000. `Session.useItem` does not tick, because `enhancers` reads exactly 12000 straight after a use, so 24000 is an exact expectation.

The other half of the enhancer lifecycle is expiry. `excited` already shows that a 5-tick excited effect is gone after `Session.tick(5)`. I can reuse that. A 5-tick excited first refuses an enhancer from a stack of 2 and leaves the count at 2. After 5 ticks the same stack yields 12000 and a count of 1. This pins down that the refusal follows the effect's presence and not some flag that outlives it.

The refusal message now appears in three tests. I am lifting the literal into a constant next to `MAIN` and using it in the existing `enhancers` assertion as well. The value stays the same, so that check keeps exactly its meaning.

`fractureByFall` ends with the doctor's removal going through. It only checks that the effect is gone, not that the five stacked speed modifiers went with it. After five falls the speed sits at 0. The natural baseline is 0.1, the value `excited` reads while the slowdown is lifted. So after the cure I assert 0.1 again. A leftover modifier would leave the speed below that.

Removal is guarded in two steps: set "ending" in the mod data, then call `m_21195_`. Several new tests need that pair, and the HUD test needs it too. I am adding a small static `cure` helper that sets the flag and returns the removal's boolean. Callers can then still `assertTrue` that it went through. `fractureByFall` uses it in place of its two lines. The comment above those lines still reads correctly, since the helper is exactly "setting ending is what lets the removal go through".

The guard is only exercised on a fracture caused by falls. A fracture applied directly with `fracture(p, 2)` is the path every other test uses, so I want a short test for it. Removal is refused, the effect stays, the level stays 2 and the speed stays at 0.05, as `excited` measures for level 2. Then `cure` succeeds and the speed returns to 0.1.

In `fractureMovement` only the main player's distance is read, yet the doc claims "distance is summed" per player, and Sam is there precisely to be unaffected. Alex walks the same 40 steps of 0.3, so his own tag should hold 12 as well, with the same 1e-6 tolerance. Sam never moves. His health should still be 20 and his tag should have no distance. `m_128459_` on a missing key gives 0, the same way the existing `assertEquals(0, ...)` after a rise reads it. Alex's 12 shows the two totals are kept apart, and Sam's 20 and 0 show that being excited and fractured while standing still costs nothing.

The movement loop in `fractureMovement` moves two players per tick, so I am leaving it as it stands. The new single-player movement tests want the same shape, so I am adding an instance helper `walk(Player, x0, z, step, ticks)`. It sets the position to x0 + step·t on `level.surface` for t from 0 to ticks inclusive and ticks once after each position. With 300, 300, 0.3, 40 it reproduces the main player's path in `fractureMovement` exactly: 41 positions, 40 steps, 12 blocks. It has to be an instance method because `level` is an instance field. It takes `Player` so that both the test's `player` and a logged-in `ServerPlayer` fit.

With that helper, the negative case for movement becomes a test of its own. A player without a fracture walks the same 12 blocks. Today nothing checks that this costs nothing. I expect health 20, no distance on the server or the client copy read through `mc.f_91074_`, and the two HUD texts seen right after join in `dayAndDistanceHud`. Under the present tests a fractured walker ends at 14. The same input without the effect should end at 20.

The cure should also stop tracking. A fractured player walks the standard path and ends at 14, as in `fractureMovement`. Then `cure` removes the fracture and the player walks another 40 steps from 312. I do not know whether the cure clears the stored distance, so I read it right after the cure and only assert it is unchanged after walking. For health I cannot demand exact equality, because a further 41 ticks might allow natural healing. Instead I assert that health did not go below the value right after the cure, which still catches any movement damage.

`fractureDays` asserts that "a rise resets the distance to 0" only after the first rise. The rises to 2 and to 3 go unchecked. The rise to 2 happens within one 200-tick check, so right after it the distance should read 0. Then the test writes 1000 for the next rise. After the rise to 3 within 400 ticks, the distance should again be 0. The player never moves in that test, so a second check in the same window cannot raise it again. Neither addition changes the day arithmetic or the existing level expectations.

The HUD test shows that fracture adds a third text at row 30, but never that it goes away. At its end the test's `player` holds a level-0 fracture and the day is 4. I cure it and tick once, so the client sees the removal the same way it saw the fracture arrive after ticks. Then I expect two texts, the day line still present, and the exact "§6移动距离：2.0" entry at row 30 absent. The tick moves dayTime only a few ticks past 72000, so the day stays 4. This goes after the hidden-HUD check, which already restores `f_92062_` before asserting.

Finally, the class header lists the small helpers. It stays true but would be incomplete, so I am adding a sentence about `cure` and `walk`. Every new test starts from `join()` in the fresh world the header promises. None of them loosens or drops an existing assertion. The only existing lines that change are the move to the shared message constant and the switch of `fractureByFall` to the helper, which does the same two calls.

@@ -5,7 +5,8 @@
  * Small helpers fetch the two effect registrations, read a player's speed value and fracture
  * level, and apply a fracture that never runs out. data returns the "relief_station" compound,
  * where the fracture distance and the recorded day are read and written, and right rebuilds a
- * whole expected HUD entry.
+ * whole expected HUD entry. cure sets the "ending" flag and removes the fracture, and walk moves a
+ * player along x one tick at a time.
  */
 package com.example.reliefstation;
 
@@ -35,6 +36,8 @@
      */
     static final String DIST = "effect_movement_distance";
     static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
+    /** Action-bar message shown when an enhancer is used while excited. */
+    static final String BUSY = "你正在亢奋中，无法再次使用强化剂！";
 
     static MobEffect frac() { return ModeffectRegister.FRACTURE.get(); }
     static MobEffect exc() { return ModeffectRegister.EXCITED.get(); }
@@ -57,6 +60,26 @@
         return t;
     }
 
+    /**
+     * Lifts a fracture the only way the mod allows: the "ending" flag is set in the mod data
+     * first, and the removal's result is returned so that callers can check it went through.
+     */
+    static boolean cure(Player p) {
+        data(p).m_128379_("ending", true);
+        return p.m_21195_(frac());
+    }
+
+    /**
+     * Moves p along x by step blocks per tick, starting at x0, ticking once after each position,
+     * so the run covers ticks + 1 positions like the loop in fractureMovement.
+     */
+    void walk(Player p, double x0, double z, double step, int ticks) {
+        for (int t = 0; t <= ticks; t++) {
+            p.m_6034_(x0 + step * t, level.surface, z);
+            Session.tick(1);
+        }
+    }
+
     DrawnText right(String s, int y) {
         // Builds the exact DrawnText the HUD assertions look for: text s at row y in colour
         // 0xFFFFFF. Its x is a value from mc less the measured width of s less 10, so matching a
@@ -76,7 +99,7 @@
         // A second use while excited is refused with an action-bar message, and the count staying
         // at 1 shows nothing was used.
         Session.useItem(player, MAIN);
-        assertEquals("你正在亢奋中，无法再次使用强化剂！", lastActionBar());
+        assertEquals(BUSY, lastActionBar());
         assertEquals(1, player.m_21120_(MAIN).m_41613_());
         // Excited is removed first, because otherwise the high-grade enhancer would be refused in
         // the same way.
@@ -86,6 +109,44 @@
         assertEquals(24000, player.m_21124_(exc()).m_19557_());
         // A single-item stack is emptied by the use.
         assertTrue(player.m_21120_(MAIN).isEmpty());
+    }
+
+    /** Either enhancer is refused while the high-grade excited runs, and the duration stays. */
+    @Test
+    void enhancersRefused() {
+        join();
+        player.setItemInHand(MAIN, new ItemStack(ModItems.HIGHLY_EFFECTIVE_ENHANCER.get(), 2));
+        Session.useItem(player, MAIN);
+        assertEquals(24000, player.m_21124_(exc()).m_19557_());
+        assertEquals(1, player.m_21120_(MAIN).m_41613_());
+        // A second high-grade use is refused with the same message and leaves one in the stack.
+        Session.useItem(player, MAIN);
+        assertEquals(BUSY, lastActionBar());
+        assertEquals(1, player.m_21120_(MAIN).m_41613_());
+        // The ordinary enhancer is refused too, and a single-item stack is not emptied.
+        player.setItemInHand(MAIN, new ItemStack(ModItems.ENHANCER.get()));
+        Session.useItem(player, MAIN);
+        assertEquals(BUSY, lastActionBar());
+        assertEquals(1, player.m_21120_(MAIN).m_41613_());
+        // The refused use does not cut the running effect down to the ordinary 12000.
+        assertEquals(24000, player.m_21124_(exc()).m_19557_());
+    }
+
+    /** Once excited runs out by itself, an enhancer can be used again. */
+    @Test
+    void enhancerAfterExpiry() {
+        join();
+        player.m_7292_(new MobEffectInstance(exc(), 5, 0));
+        player.setItemInHand(MAIN, new ItemStack(ModItems.ENHANCER.get(), 2));
+        Session.useItem(player, MAIN);
+        assertEquals(BUSY, lastActionBar());
+        assertEquals(2, player.m_21120_(MAIN).m_41613_());
+        // The same 5 ticks that end the effect in excited() end it here.
+        Session.tick(5);
+        assertFalse(player.m_21023_(exc()));
+        Session.useItem(player, MAIN);
+        assertEquals(12000, player.m_21124_(exc()).m_19557_());
+        assertEquals(1, player.m_21120_(MAIN).m_41613_());
     }
 
     /** Excited: 1..8 more on its own melee hit, nothing on a mob's hit; lifts the fracture slowdown until it expires. */
@@ -131,9 +192,25 @@
         assertFalse(player.m_21195_(frac()));
         assertTrue(player.m_21023_(frac()));
         // Setting "ending" in the mod data is what lets the removal go through.
-        data(player).m_128379_("ending", true);
-        assertTrue(player.m_21195_(frac()));
+        assertTrue(cure(player));
         assertFalse(player.m_21023_(frac()));
+        // All five level modifiers leave with the effect, back to the unslowed 0.1.
+        assertEquals(0.1, speed(player), 1e-9);
+    }
+
+    /** A fracture applied directly is guarded the same way, and its slowdown stays until it goes. */
+    @Test
+    void fractureRemovalGuarded() {
+        join();
+        fracture(player, 2);
+        assertFalse(player.m_21195_(frac()));
+        assertTrue(player.m_21023_(frac()));
+        // The refused removal leaves the level and its slowdown untouched.
+        assertEquals(2, lvl(player));
+        assertEquals(0.05, speed(player), 1e-9);
+        assertTrue(cure(player));
+        assertFalse(player.m_21023_(frac()));
+        assertEquals(0.1, speed(player), 1e-9);
     }
 
     /** Two fractured players moving too fast are each hurt on their own 20-tick checks, whoever else is excited; distance is summed and synced. */
@@ -159,6 +236,11 @@
         assertEquals(14, alex.m_21223_());
         double d = data(player).m_128459_(DIST);
         assertEquals(12, d, 1e-6);
+        // Alex's distance is his own 12 blocks, kept apart from the player's.
+        assertEquals(12, data(alex).m_128459_(DIST), 1e-6);
+        // Sam stood still, so he is neither hurt nor credited with any distance.
+        assertEquals(20, sam.m_21223_());
+        assertEquals(0, data(sam).m_128459_(DIST));
         // The client's copy, read through mc, matches the server total.
         assertEquals(d, data(mc.f_91074_).m_128459_(DIST));
         // The last position was 300 + 0.3 × 40 = 312, so this is an 18-block jump in one tick, and
@@ -168,6 +250,35 @@
         assertEquals(d, data(player).m_128459_(DIST));
     }
 
+    /** Without a fracture, moving fast hurts nobody, no distance is kept and the HUD has no distance line. */
+    @Test
+    void unfracturedMovement() {
+        join();
+        // The same 0.3 blocks per tick over 40 steps that costs a fractured player 6 health.
+        walk(player, 300, 300, 0.3, 40);
+        assertEquals(20, player.m_21223_());
+        assertEquals(0, data(player).m_128459_(DIST));
+        assertEquals(0, data(mc.f_91074_).m_128459_(DIST));
+        assertEquals(2, Session.renderHud().texts.size());
+    }
+
+    /** After a cure, further movement is neither counted nor punished. */
+    @Test
+    void fractureCureStopsTracking() {
+        join();
+        fracture(player, 0);
+        walk(player, 300, 300, 0.3, 40);
+        assertEquals(14, player.m_21223_());
+        assertTrue(cure(player));
+        // Whatever the cure leaves in the tag, walking on must not change it.
+        double d = data(player).m_128459_(DIST);
+        float hp = player.m_21223_();
+        walk(player, 312, 300, 0.3, 40);
+        assertEquals(d, data(player).m_128459_(DIST));
+        // Natural healing may raise health over 41 ticks, but the movement check must not lower it.
+        assertTrue(player.m_21223_() >= hp, "health " + player.m_21223_());
+    }
+
     /** After the recorded day, level 0 with 5000 rises, then 1 with 2000, then 2 with 1000; short or early it stays. */
     @Test
     void fractureDays() {
@@ -203,11 +314,15 @@
         data(player).m_128347_(DIST, 2000);
         Session.tick(200);
         assertEquals(2, lvl(player));
+        // The rise to 2 resets the distance just as the rise to 1 did.
+        assertEquals(0, data(player).m_128459_(DIST));
         data(player).m_128347_(DIST, 1000);
         // With the clock still on day 32, a distance of 1000 is enough for level 2 to rise within
         // 400 ticks.
         Session.tick(400);
         assertEquals(3, lvl(player));
+        // So does the rise to 3, and with the player standing still it stays at 0.
+        assertEquals(0, data(player).m_128459_(DIST));
     }
 
     /** The day is synced on login and every 200 ticks, the server's copy too; the HUD draws it and the fracture distance. */
@@ -250,5 +365,12 @@
         List<String> hidden = hud();
         mc.f_91066_.f_92062_ = false;
         assertEquals(List.of(), hidden);
+        // Curing the fracture takes the distance line away again; the day line stays.
+        assertTrue(cure(player));
+        Session.tick(1);
+        t = Session.renderHud().texts;
+        assertEquals(2, t.size());
+        assertTrue(t.contains(right("§6第 4 天", 10)));
+        assertFalse(t.contains(right("§6移动距离：2.0", 30)));
     }
 }
